When the search screen builds its tabs, every source that needs a newer app triggers its own "部分网站显示需要先升级App" toast. With several such sources the same message repeats back to back. It also never says whether the source the user actually asked for is one of the hidden ones. In that case the pager just opens on its default page with no explanation. The search screen should show at most one upgrade notice per load. When the requested source is among the hidden ones, the notice should name that source and say how many sources were hidden.

Today `onFinish` walks the loaded `WebSourceData` list. For each source that supports search, it checks `getAppVer() > 19`. If that is true, it calls `ToastUtil.show(activity.context,"部分网站显示需要先升级App")` and then `continue`s, so the source never takes a slot in `tabIndex`. The check sits inside the loop, so the number of toasts equals the number of too-new sources. Android probably queues consecutive toasts, so three such sources mean the same sentence appears three times in a row, long after the tabs are already on screen.

The second gap is about `sourceKey`. The match against `sourceKey` only happens after the version check, so a skipped source can never set `index`. The pager then keeps its default page, which is correct. But the user opened the search for one particular site, and the only hint that this site is missing is the same generic sentence every other hidden source produces. Nothing tells them that their own choice is what got hidden.

What I want is a single notice, shown once after the pager is set up. The generic wording stays when the requested source was not hidden. The requested source is named when it was hidden. I keep the skip logic itself untouched: the same `> 19` bound, the same `continue`, and slot numbers that stay contiguous. Only the reporting moves. Inside the skip branch I count the hidden sources. If the hidden source's code equals `sourceKey`, I also remember its name. After `setCurrentItem` has had its chance, one `ToastUtil.show` call fires if the count is above zero. The call has the same shape the file already uses, with `activity.context` and a `String`.

I considered a flag that only suppresses toasts after the first one. That would fix the repetition but still lose the information about the requested source, and it would be almost as much code. I also considered keeping the toast in the loop only for the preferred source. That would make the order of the list decide the order of the messages and could still produce two toasts. Collecting the facts first and speaking once at the end is simpler to reason about.

For the message text I use a small private static helper that takes the hidden count and the remembered name. If no preferred name was remembered, it returns the existing "部分网站显示需要先升级App" unchanged, so the common case reads exactly as before, just once. If the preferred source was the only hidden one, it returns "「name」需要先升级App". If others were hidden too, it returns "「name」等N个网站需要先升级App". A null name from `getName()` would just give the generic sentence. I don't guard it, since the tab code already passes `getName()` straight to `setText` without checks.

Take an example. Three searchable sources: A with app version 10 and code "a", B with version 25 and code "b", C with version 30 and code "c". `sourceKey` is "b" and `tabIndex` starts at {0}. Under the present lines, B and C each fire the generic toast, so it appears twice. A is put into slot 0, `tabIndex` ends at {1}, `index` stays -1 and the pager stays on page 0. Under the new lines, the tabs, slots, `tabIndex` and page are identical. One toast appears after setup, reading "「B」等2个网站需要先升级App".

Now the same list with `sourceKey` "a". Today that still gives two generic toasts and sets `index` to 0, so `setCurrentItem(0)` runs. With the new lines, `setCurrentItem(0)` runs the same way and exactly one toast shows the unchanged generic sentence. If no source exceeds the bound, no toast appears, as today. An empty or null list also produces no toast, because the count never leaves zero.

Callers notice three things. The notice now arrives after the pager is set up rather than during tab creation. It appears at most once per load. Its text differs when the requested source is hidden. The constructor, the public fields and the `tabIndex` contract are untouched. The call in `SearchActivity` that passes `this`, `indexString`, `index` and `query` keeps compiling and behaving as before. The new `ArrayList` is not needed, since a count and a string suffice, so the imports stay as they are. The comment above the version check describes the per-source toast and the header comment mentions no toast at all, so I reword the first and extend the second to describe the single deferred notice.

A test should feed a list with two too-new sources, one of them matching `sourceKey`, and assert that exactly one toast is shown and that its text names that source with the count 2. It should also check that `tabIndex` advances only for the allowed source. A second case with no match should see the generic text once. A third case with no too-new sources should see no toast.

@@ -4,7 +4,9 @@
  * source and keyword, and a slot in the activity's fragment map. A new pager adapter is then
  * installed and linked to the tab layout. If the source whose code equals sourceKey was added, its
  * tab is selected. tabIndex is a one-element array shared with the caller, so the next free slot
- * number stays visible outside this callback.
+ * number stays visible outside this callback. Sources that need a newer app are counted rather than
+ * reported one by one; after the pager is set up a single upgrade notice is shown, naming the
+ * source whose code equals sourceKey when that source is among the hidden ones.
  */
 package ting.shu.reader.ui;
 
@@ -30,15 +32,22 @@
     @Override
     public void onFinish(List<WebSourceData> list) {
         int index = -1;
+        // How many searchable sources were hidden because they need a newer app, and the name of
+        // the requested source if it is one of them.
+        int upgradeCount = 0;
+        String skippedPreferred = null;
 
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isSupportSearch()) {
-                    // Sources with an app version above 19 get a toast and are skipped without
-                    // using a slot, so slot numbers stay contiguous.
+                    // Sources with an app version above 19 are counted and skipped without
+                    // using a slot, so slot numbers stay contiguous. One notice covers them all.
                     if (list.get(i).getAppVer() > 19)
                     {
-                        ToastUtil.show(activity.context,"部分网站显示需要先升级App");
+                        upgradeCount++;
+                        if (sourceKey.equals(list.get(i).getCode())) {
+                            skippedPreferred = list.get(i).getName();
+                        }
                         continue;
                     }
                     // The slot is read before tabIndex is advanced: if two sources were added
@@ -71,6 +80,21 @@
         if (index != -1 && index < activity.fragments.size()) {
             activity.viewpager.setCurrentItem(index);
         }
+        if (upgradeCount > 0) {
+            ToastUtil.show(activity.context, buildUpgradeMessage(upgradeCount, skippedPreferred));
+        }
+    }
+
+    // Text of the single upgrade notice: the generic sentence unless the requested source was
+    // hidden, in which case that source is named, together with the total when others were hidden.
+    private static String buildUpgradeMessage(int count, String preferredName) {
+        if (preferredName == null) {
+            return "部分网站显示需要先升级App";
+        }
+        if (count > 1) {
+            return "「" + preferredName + "」等" + count + "个网站需要先升级App";
+        }
+        return "「" + preferredName + "」需要先升级App";
     }
     public SearchResultCallback(SearchActivity activity, String sourceKey, int[] tabIndex, String keyword)
     {
